On the personal center screen, tapping a row such as orders, coupons, exchange cards, set meals or appointment info while logged out opens the login screen. After a successful login the user lands back on the personal center and must find and tap the same row again. The row should instead open the screen the user originally asked for once login succeeds. If the login is abandoned, nothing extra should open. The header area's own login and profile-edit flow, the QR-code and feedback rows, and the existing label updates should behave exactly as they do now.

Today every gated row in the click listener follows the same pattern. If `JiferHomeApplication.getInstance().index` is 0, the shared `intent` field is set to a `LoginActivity` intent. If it is 1, the field is set to the row's own screen. Then `startActivity(intent)` is called. Because login is started with plain `startActivity`, the fragment never learns when login finishes. Nothing remembers which row the user tapped, so the intent to reach orders or coupons is lost once the login screen opens.

The header area `fl` already shows the mechanism I need. It uses `startActivityForResult(intent, 90)`, and `onActivityResult` reacts when the user comes back. The same host plumbing that delivers results to this fragment for the header should deliver them for the rows. That still has to hold in the host activity, but the header flow probably depends on it already.

The plan is to keep a pending target intent on the fragment. When a gated row is tapped while logged out, I store the row's target in that field and start login for a result with a dedicated request code. When that result arrives, I take the pending intent, clear the field, and start the target if `index` is now 1. I choose 92 as the request code. It is distinct from the 90 the header uses as a request code. It also cannot be confused with the 90 and 91 that `onActivityResult` treats as result codes, because my check is on `requestCode`. I keep it in a constant instead of another bare number.

Checking `index` rather than the result code is deliberate. I don't know what result code the login screen returns on success, only that 90 and 91 mean something for the labels. The application's `index` is the same login signal the rows already trust, so I read it after return. If the user backs out of login, `index` stays 0, the pending intent is dropped, and nothing opens. That is the wanted behaviour for an abandoned login.

Five rows repeat the same logic, so I move it into one private helper that takes the target intent. The alternative of adding a second `startActivityForResult` and a pending assignment inside each branch would multiply the duplication. The appointment row needs its `from` extra, which is why the helper takes a whole `Intent` rather than a class. That extra then travels with the pending intent and survives the login round trip.

I also want to preserve a quirk the field comment documents. When `index` is neither 0 nor 1, these branches start whatever intent was built last. The helper keeps that shape: it reassigns `intent` only when `index` is 0 or 1, and otherwise falls through to `startActivity(intent)`. So the odd case behaves as before.

The order row sends the personcenter broadcast before opening its screen. I keep the broadcast first and call the helper afterwards, so the receiver still gets the broadcast and refreshes the labels. The QR-code and feedback rows never checked `index`, so I leave them alone. I also leave the header, because it has its own result handling with code 90.

In `onActivityResult` the existing resultCode branches stay untouched and run first. If login returns 90, the labels are filled from the application object before the target screen opens. The new request-code check follows. The comment there claims the method branches only on `resultCode`, which stops being true, so I reword it. I also extend the class header comment and the `intent` field comment, since both describe the row flow.

Two examples show the difference. With `index` 0, tapping `rlCoupon` today starts `LoginActivity`. After logging in the user is back on this fragment, and coupons appear only after a second tap. With the change, the same tap stores a `CouponActivity` intent and starts login with request 92. On return with `index` now 1, `CouponActivity` starts at once and the pending field is null again. With `index` 0 and the user pressing back from login, today they return to the fragment. With the change they also return to the fragment, since `index` is still 0, and the pending intent is discarded so a later unrelated result cannot trigger it. With `index` already 1, every row behaves exactly as now.

A test should tap each gated row while logged out and check that login is started for request 92. It should then simulate a return with `index` set to 1 and confirm the matching screen starts, including the `from` extra for the appointment row. Simulating a return with `index` still 0 should start nothing. A second return with request 92 and no pending target should also start nothing. Returns with request 90 from the header should only touch the labels.

@@ -1,7 +1,9 @@
 /*
  * Personal center fragment: menu rows that open account screens, plus labels for the user's name
  * and phone. Most rows check the application's index field, sending the user to LoginActivity when
- * it is 0 and to the row's own screen when it is 1. The labels are refreshed from the application
+ * it is 0 and to the row's own screen when it is 1. A row that sent the user to log in remembers
+ * its screen and opens it when the login returns with index set to 1. The labels are refreshed
+ * from the application
  * object in two places: a broadcast receiver, registered in onCreateView and unregistered in
  * onDestroyView, and onActivityResult. No network request is made, and update and startHttpService
  * are empty.
@@ -44,9 +46,19 @@
     TextView alias, phone;
     /**
      * Shared by all click branches and kept between clicks. When index is neither 0 nor 1, the
-     * branches that call startActivity after the check start whatever intent was built last.
+     * rows opened through openAfterLogin start whatever intent was built last.
      */
     Intent intent;
+
+    /**
+     * Request code for a login started from a row; kept apart from the header's 90.
+     */
+    private static final int REQUEST_LOGIN_THEN_OPEN = 92;
+
+    /**
+     * The row screen waiting for a login to finish, or null when no row is waiting.
+     */
+    Intent pendingIntent;
 
     public MyFragment() {
 
@@ -111,18 +123,13 @@
                 }
             } else if (v == rlOrder) {    //订单列表
 
-                if (JiferHomeApplication.getInstance().index == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else if (JiferHomeApplication.getInstance().index == 1) {
-                    intent = new Intent(getActivity(), OrderListActivity.class);
-                }
-                // The order row also broadcasts the personcenter action before starting its
+                // The order row also broadcasts the personcenter action before opening its
                 // screen. That broadcast reaches this fragment's own receiver and refreshes the
                 // labels.
                 Intent intentf = new Intent();
                 intentf.setAction("com.qualaren.jiferdj.shop.personcenter");
                 getActivity().sendBroadcast(intentf);
-                startActivity(intent);
+                openAfterLogin(new Intent(getActivity(), OrderListActivity.class));
 
             } else if (v == rlTwoCode) { //二维码
                 // The QR-code and feedback rows open without checking index.
@@ -132,38 +139,36 @@
                 intent = new Intent(getActivity(), PersonalCenterSuggestActivity.class);
                 startActivity(intent);
             } else if (v == rlAppointmentManager) {  //预约信息管理
-                if (JiferHomeApplication.getInstance().index == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else if (JiferHomeApplication.getInstance().index == 1) {
-                    intent = new Intent(getActivity(), AppointmentUserInfoManager.class);
-                    intent.putExtra("from", "personcenter");
-                }
-                startActivity(intent);
+                Intent target = new Intent(getActivity(), AppointmentUserInfoManager.class);
+                target.putExtra("from", "personcenter");
+                openAfterLogin(target);
             } else if (v == rlCoupon) {
-                if (JiferHomeApplication.getInstance().index == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else if (JiferHomeApplication.getInstance().index == 1) {
-                    intent = new Intent(getActivity(), CouponActivity.class);
-                }
-                startActivity(intent);
+                openAfterLogin(new Intent(getActivity(), CouponActivity.class));
             } else if (v == rlExchangeCard) {
-                if (JiferHomeApplication.getInstance().index == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else if (JiferHomeApplication.getInstance().index == 1) {
-                    intent = new Intent(getActivity(), ExchangeCardActivity.class);
-                }
-                startActivity(intent);
+                openAfterLogin(new Intent(getActivity(), ExchangeCardActivity.class));
             } else if (v == rlSetmeal) {
-                if (JiferHomeApplication.getInstance().index == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else if (JiferHomeApplication.getInstance().index == 1) {
-                    intent = new Intent(getActivity(), ActivityMySetmeal.class);
-                }
-                startActivity(intent);
+                openAfterLogin(new Intent(getActivity(), ActivityMySetmeal.class));
             }
         }
 
     };
+
+    /**
+     * Opens a row's screen when index is 1. When index is 0 the target is remembered and login is
+     * started for a result, so onActivityResult can open the target after a successful login.
+     */
+    private void openAfterLogin(Intent target) {
+        if (JiferHomeApplication.getInstance().index == 0) {
+            pendingIntent = target;
+            intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_THEN_OPEN);
+            return;
+        }
+        if (JiferHomeApplication.getInstance().index == 1) {
+            intent = target;
+        }
+        startActivity(intent);
+    }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -193,8 +198,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode. A result of 90 copies name and phone from the
-        // application object, 91 resets the labels to placeholder text, and any other result
+        // The labels follow resultCode, not requestCode. A result of 90 copies name and phone from
+        // the application object, 91 resets the labels to placeholder text, and any other result
         // leaves them unchanged.
         if (resultCode == 90) { //可以修改用户的名字
             alias.setText(JiferHomeApplication.getInstance().name);
@@ -203,6 +208,16 @@
             alias.setText("你还没有取名字哦！");
             phone.setText("账号");
         }
+        // A login started from a row opens that row's screen once index shows the user logged in;
+        // an abandoned login drops the waiting screen.
+        if (requestCode == REQUEST_LOGIN_THEN_OPEN) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (target != null && JiferHomeApplication.getInstance().index == 1) {
+                intent = target;
+                startActivity(intent);
+            }
+        }
     }
 
 }
